Obstacle icons can be loaded in a chosen colour, but icons loaded through `loadIconTexture` always come out in the colours of their drawable. Callers should be able to ask for a colour there too, given as a colour resource, with existing calls unchanged. Tinting an icon, including an obstacle icon, must also not recolour other uses of the same drawable, because the map loads icons both with and without a tint.

`loadIconTexture` takes only a context and a name, and it wraps whatever `getDrawable` returns, so a caller that wants the icon in another colour needs a second drawable. `loadObstacleIcon` already has an answer to this: a nullable `tintColor` holding a colour resource id, which is resolved through `getColor` and applied with `setTint`. The same option, in the same position and with the same null default, is what I want on `loadIconTexture`.

Copying the tint code across would also copy a weakness. On Android, drawables loaded from the same resource normally share their constant state, and `setTint` without a preceding `mutate()` can write into that shared state. `MapFragment` and `MapOverlaySetup` both load obstacle icons with `R.color.hindernisse_orange` and also without any tint, so the untinted load can pick up the orange while the shared state is still cached. The risk is probably greater for `loadIconTexture`, since it accepts any drawable name and those drawables may well appear in ordinary views too.

I therefore put the loading and tinting into one private helper, `createTexture`, which both loaders call once they have a non-zero id. It calls `mutate()` only when a tint is requested, so an untinted load wraps the drawable exactly as it comes from `getDrawable`. Adding a separate tinted loader next to `loadIconTexture` would leave two functions with the same name lookup, and a defaulted parameter avoids that while existing two-argument Kotlin calls still compile. The tint stays a resource id rather than a packed colour, because two `Int?` parameters with the same name and different meanings would be easy to mix up.

Take `loadIconTexture(context, "trail-sign")`, which looks up `trail_sign`. If that drawable exists, the call gives its own colours today and still does afterwards, because `tintColor` is null. Passing `R.color.hindernisse_orange` as a third argument does not compile today, and afterwards it gives the same shape in orange. For obstacles, loading "Barrier" with the orange tint and then again without one can return an orange icon the second time under the present lines. With `mutate()` in place, the first call tints only its own drawable and the second gets the original colours.

An unknown name must not reach the tint at all, and it doesn't, because the helper is called only inside the `id != 0` branch. The non-null assertion on the drawable moves into the helper, so a drawable that cannot be loaded still fails there instead of producing an empty holder. A test on a device or with Robolectric should load one icon tinted and then untinted, and check that the second bitmap keeps the original colours. It should do this through both loaders, and also check that a tinted request for a missing name still reports `MISSING_ICON` with the name as passed.

@@ -87,14 +87,7 @@
             // selects the MISSING_ICON branch below.
             val id = it.resources.getIdentifier(resName, "drawable", it.packageName)
             if (id != 0) {
-                val drawable = ContextCompat.getDrawable(it, id)
-                // tintColor is a colour resource id, not a colour value, so it is resolved through
-                // getColor before it is applied as the tint.
-                tintColor?.let { c ->
-                    val color = ContextCompat.getColor(it, c)
-                    drawable?.setTint(color)
-                }
-                BitmapTextureHolder(drawable!!)
+                createTexture(it, id, tintColor)
             } else {
                 // The error code carries the name as the caller passed it, not the lowercased
                 // resource name.
@@ -112,8 +105,22 @@
         )
     }
 
-    /** Loads an icon from drawables. */
-    fun loadIconTexture(context: Context?, iconName: String): BitmapTextureHolder {
+    /**
+     * Wraps the drawable with the given id in a texture holder. tintColor is a colour resource id,
+     * not a colour value, and null keeps the drawable's own colours.
+     */
+    private fun createTexture(context: Context, resId: Int, tintColor: Int?): BitmapTextureHolder {
+        val drawable = ContextCompat.getDrawable(context, resId)!!
+        if (tintColor == null) return BitmapTextureHolder(drawable)
+        // Drawables loaded from the same resource share their state. Without mutate, the tint could
+        // also show up on untinted uses of the same icon.
+        val tinted = drawable.mutate()
+        tinted.setTint(ContextCompat.getColor(context, tintColor))
+        return BitmapTextureHolder(tinted)
+    }
+
+    /** Loads an icon from drawables, tinted with the colour resource tintColor if one is given. */
+    fun loadIconTexture(context: Context?, iconName: String, tintColor: Int? = null): BitmapTextureHolder {
         // Drawable resource names use '_' instead of '-'.
         val name = iconName.replace('-', '_')
         // For example, "trail-sign" is looked up as trail_sign. A null context falls through to
@@ -121,7 +128,7 @@
         return context?.let {
             val id = it.resources.getIdentifier(name, "drawable", it.packageName)
             if (id != 0) {
-                BitmapTextureHolder(ContextCompat.getDrawable(it, id)!!)
+                createTexture(it, id, tintColor)
             } else {
                 // The missing-icon code keeps the hyphenated name that the caller passed in.
                 BitmapTextureHolder(
